The home screen's retry path is only loosely tested. The current retry test taps 重新加载 and then only waits for 精选 to show up. It never checks that the home tab's groups actually load, that the prompt goes away, or that nothing was loaded while the server was down. It also never covers a retry that fails again, for example when the network is still down. That case should ask once more, and a later successful retry should fill the home tab exactly as the server lists it. Tighten the existing test and cover the repeated failure.

The first test builds its expected group names from the server's own reply. It calls `FlavourSteps.list("/home/groupList?tabId=26")`, loops over the array to collect each `group_name`, and then waits until `groups(main, 26)` equals that list. This is the strong part of the file: it pins the home tab's contents to whatever the seed data holds.

The retry test gets none of that strength. It launches the national flavour, stops the server, waits for the latest dialog to contain 网络异常，是否重新加载？, restarts the server and taps 重新加载. Then it only waits for 精选 to appear somewhere in the decor view and asserts the same thing again. So a retry that brought back the top tab titles but left the group feed empty would still pass. So would one that kept the error dialog on screen, or one where 精选 was already present before the retry. The test name says the retry loads the top tabs, but the checks do not prove the load did anything beyond putting one title on screen.

A second gap is the repeated failure. The retry button is the only way back from a failed start. If the user taps it while the network is still down, the app should fail again and ask again. If it does not, the app is stuck on a screen without content and without a prompt. Nothing in the file exercises that path.

I want the retry test to pin three more things. First, while the server is down and before any retry, 精选 is not in the main window, so its later appearance is caused by the retry. Second, after the retry, the home tab's groups for tab 26 equal the server's list, read after `TestServer.restart()` so it reflects the running server. Third, the dialog the test tapped is no longer showing. The existing 精选 wait and assertNotNull stay as they are. I am adding checks, not loosening any.

For the repeated failure I add a third test. It launches, stops the server, waits for the prompt and taps 重新加载 with the server still stopped. It then waits for the prompt to be shown again. While that second prompt is up, 精选 must still be absent. Finally it restarts the server, taps retry on the second prompt, and waits for 精选 plus the full group list.

The tricky part is detecting the second prompt. The app may build a new dialog each time or reuse one instance and call show() again. I cannot assume which. `ShadowDialog.getLatestDialog()` cannot tell a reshown instance from the old one, and its text is the same both times. Waiting on isShowing() is racy too. The button's dismissal is probably posted, and a refused connection can fail quickly, so the dialog might already be showing again when the condition is first checked. Counting Robolectric's shown dialogs is more robust. I take `ShadowDialog.getShownDialogs().size()` before the tap and wait until it grows. I expect Robolectric to record every show() call, so this works whether the instance is new or reused. That still has to be checked against the Robolectric version in use. After that I wait for the latest dialog to carry the error text, to be sure the new dialog is the error prompt and not some other popup.

Both the retry test and the new test need the wait-for-prompt step. Copying the long until expression twice is clumsy, so I move it into a small private helper. It waits until the latest dialog exists and contains the error text, then returns that dialog. The existing until already dereferences `ShadowDialog.getLatestDialog()` inside its lambda without a null check. I still add the null check in the helper so the condition just reads false before any dialog exists. Keeping the returned dialog in a local also lets the test tap it and later call `isShowing()` on that same instance. Re-reading getLatestDialog() after the tap could hand back a different dialog.

Both the first test and the retry tests also need the server's group names. I move the loop that turns the `JsonArray` into `group_name` strings into a second helper. The first test still needs the array itself for the movie and video_type_id checks, so the helper takes the array rather than a tab id. Its output, and so the first test's behaviour, stay exactly the same. Only the comment next to it shifts slightly to say the helper keeps the server's order.

While I am in the first test, `banner(...)` can return null when no Banner is in the tree, and the next line calls `getAdapter()` on it. A missing banner would then fail as a bare NullPointerException instead of a clear assertion. An assertNotNull right after the lookup turns that into a readable failure. It sharpens the check without changing what passes.

One ordering detail in the retry tests matters. `groups(main, 26)` reads `main.mTabFragments.get(0)`. Before the top tabs exist, that list is probably empty and get(0) would throw. So I only start waiting on groups once 精选 has appeared, or I combine both in one condition with 精选 first. The && then never reaches `groups` while the tabs are missing. I do not assert that `groups` is empty while the server is down, because that call could throw there. The absence of 精选 serves as the "nothing loaded yet" check.

As an example, take seed data where tab 26 lists groups A and B. Under the current retry test, a retry that builds the top tabs but whose group request fails would show 精选. `groups(main, 26)` would return an empty list, and the test would still pass. Under the new lines, the wait for `groups(main, 26).equals([A, B])` never becomes true and the test fails. Likewise, a retry that succeeds but leaves the prompt visible now fails on assertFalse(dialog.isShowing()).

For the repeated-failure case, suppose the app only wires the first failure to a dialog and silently swallows the second. Today nothing notices. With the new test, the shown-dialog count stays at its value from before the tap, the wait for it to grow times out, and the test fails. If the app instead reshows the same dialog instance, the count still grows and the test passes, which is the behaviour I want to allow.

New imports are needed for `android.app.Dialog` and for the static assertFalse and assertNull. I also update the header comment, which currently says there are two tests and describes only the retry's dialog-and-tap steps. It now mentions the group check after the retry and the third test. The `@After` that clears app.flavour already covers the new test, since it also sets the flavour through `FlavourSteps.launch`. The first test's flow, its taps and its assertions on DetailActivity and ClassificationActivity extras are otherwise left as they are.

@@ -3,14 +3,19 @@
  * checks it against what the server itself returns. The first test waits until the home tab's
  * pages show the group names the server lists for tab 26. It then taps a movie title, the banner,
  * 更多 and a type chip, and checks the extras of each screen they start. The second test stops the
- * server while the app starts, expects the retry dialog, restarts the server and taps retry.
+ * server while the app starts, expects the retry dialog, restarts the server and taps retry, then
+ * checks that the top tabs and the home tab's groups arrive and the dialog is gone. The third lets
+ * the first retry fail as well and expects the dialog once more before the server comes back.
  * banner() and groups() walk the view and fragment trees.
  */
 package com.ralterix.videogallery.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
@@ -46,11 +51,10 @@
     @Test
     public void topTabFeedsHoldTheServersGroupsAndOpenDetailAndClassification() throws Exception {
         MainActivity main = FlavourSteps.startApp("national");
-        // Expected names come from the server's own reply, so the test follows whatever the seed
-        // data holds instead of fixed text.
+        // Expected names come from the server's own reply, in the server's order, so the test
+        // follows whatever the seed data holds instead of fixed text.
         JsonArray groups = FlavourSteps.list("/home/groupList?tabId=26");
-        List<String> expected = new ArrayList<>();
-        for (JsonElement g : groups) expected.add(g.getAsJsonObject().get("group_name").getAsString());
+        List<String> expected = expectedGroups(groups);
         // Pages whose adapter is not yet set are skipped by groups(), so the list is shorter until
         // loading ends. The condition holds only once it equals the server's list.
         FlavourSteps.until(() -> groups(main, 26).equals(expected));
@@ -64,6 +68,7 @@
 
         // A banner opens its movie's detail, and 热门推荐's 更多 lists the movies of its video type.
         Banner<?, ?> banner = banner(main.getWindow().getDecorView());
+        assertNotNull(banner);
         banner.getAdapter().getViewHolder().itemView.performClick();
         // The detail screen the banner click started; its title is looked up only after
         // movieDetail has been set.
@@ -89,11 +94,42 @@
         FlavourSteps.launch("national");
         TestServer.get().stop();
         MainActivity main = FlavourSteps.next(MainActivity.class);
-        FlavourSteps.until(() -> FlavourSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络异常，是否重新加载？") != null);
+        Dialog dialog = retryDialog();
+        // Nothing could be loaded, so the top tabs must not be there before the retry.
+        assertNull(FlavourSteps.find(main.getWindow().getDecorView(), "精选"));
         TestServer.restart();
-        FlavourSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新加载");
+        FlavourSteps.tap(dialog.getWindow().getDecorView(), "重新加载");
         FlavourSteps.until(() -> FlavourSteps.find(main.getWindow().getDecorView(), "精选") != null);
         assertNotNull(FlavourSteps.find(main.getWindow().getDecorView(), "精选"));
+        // The retry must bring in the home tab's groups too, not only the tab titles, and the
+        // prompt must be gone. groups() is read only once the top tabs exist.
+        List<String> expected = expectedGroups(FlavourSteps.list("/home/groupList?tabId=26"));
+        FlavourSteps.until(() -> groups(main, 26).equals(expected));
+        assertEquals(expected, groups(main, 26));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksOnceMoreAndTheNextRetryLoads() throws Exception {
+        FlavourSteps.launch("national");
+        TestServer.get().stop();
+        MainActivity main = FlavourSteps.next(MainActivity.class);
+        Dialog first = retryDialog();
+        // The server is still down, so this retry fails as well and must ask again. Counting the
+        // shown dialogs catches both a new dialog and the same one shown a second time.
+        int shown = ShadowDialog.getShownDialogs().size();
+        FlavourSteps.tap(first.getWindow().getDecorView(), "重新加载");
+        FlavourSteps.until(() -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog second = retryDialog();
+        assertNull(FlavourSteps.find(main.getWindow().getDecorView(), "精选"));
+
+        TestServer.restart();
+        FlavourSteps.tap(second.getWindow().getDecorView(), "重新加载");
+        List<String> expected = expectedGroups(FlavourSteps.list("/home/groupList?tabId=26"));
+        FlavourSteps.until(() -> FlavourSteps.find(main.getWindow().getDecorView(), "精选") != null
+                && groups(main, 26).equals(expected));
+        assertEquals(expected, groups(main, 26));
+        assertFalse(second.isShowing());
     }
 
     /**
@@ -126,4 +162,21 @@
         }
         return names;
     }
+
+    /** The group_name of each group in the server's reply, in the reply's order. */
+    private static List<String> expectedGroups(JsonArray groups) {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement g : groups) expected.add(g.getAsJsonObject().get("group_name").getAsString());
+        return expected;
+    }
+
+    /**
+     * Waits until the newest dialog is the network error prompt and gives that dialog, so a test
+     * can tap it and later check that very dialog.
+     */
+    private static Dialog retryDialog() throws Exception {
+        FlavourSteps.until(() -> ShadowDialog.getLatestDialog() != null
+                && FlavourSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络异常，是否重新加载？") != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
